The buy request tests repeat the same plumbing in several places. The result list is cast out of `R.id.listViewOfResult` in three places, its row count is read through `getAdapter().getCount()` in three more, and buttons are clicked through `findViewById(...).performClick()` in two tests.

The first page size (6) and the newest product name are also written out as bare literals in more than one test, so the shared expectation is not visible.

I want the tests to read as what they check, with each shared value stated once. The assertions and their values must stay exactly as they are.

The tests get at the buy request list in more than one way. `buyRequests` clicks `R.id.qiugouinfo` through `tab.findViewById(...).performClick()`, follows to `SearchResult4Shangqing`, and casts `result.findViewById(R.id.listViewOfResult)` to a `ListView` so it can wait for an adapter. The paging test then casts the same view again into its own `list` local. The offline test casts it a third time inline, inside an assertion. Row counts are read as `list.getAdapter().getCount()` in the first assertion and inside the wait for the second page. The offline test does the same read. The market prices test clicks its button with the same `findViewById(...).performClick()` chain that `buyRequests` uses.

None of this is wrong, but it hides what each test checks behind view plumbing. The view id and the cast are spelled out in three places, and any change to how the list is found would have to be made in all of them.

The number 6 appears in two tests with two meanings that must agree. In the paging test it is the size of the first online page. In the offline test it is the number of rows the cache brings back after one online visit. That agreement is the whole point of the offline test, yet nothing in the code ties the two literals together. The string "求购涤纶平纹坯布5万米" is likewise written twice in the paging test: once for the first entry of `GBApllication._ShangqingLists`, and once for the detail screen's name field. It is the same fact, that the first row opens its own detail, written out twice.

I will add three small static helpers beside `text`, in the same style:
- `click(Activity, int)` performs a click on the view with that id.
- `list(Activity)` returns the cast `ListView` from `R.id.listViewOfResult`.
- `rows(Activity)` returns that list's adapter count.

The tests already take an activity and an id for `text`, so passing the activity matches what is there rather than threading a `ListView` local around.

I will add two constants:
- `FIRST_PAGE` holds 6. Both the paging test and the offline test use it, which makes their shared expectation explicit.
- `NEWEST` holds the newest product name. The list assertion and the detail assertion both use it.

I considered a constant for 8 or for the 2 rows in the DAO too. Each of those appears once, so naming them would move a literal without removing any duplication. They stay as written.

The wait in `buyRequests` becomes `waitFor(() -> list(result).getAdapter() != null)`. This drops the `final ListView list` local, since `result` is assigned once and is already effectively final for the lambda. The lookup now runs on every poll instead of once, but it returns the same view instance each time, so the condition tests the same adapter as before.

In the paging test, the second-page wait becomes `waitFor(() -> rows(result) == 8)`. The adapter is known to be non-null at that point because `buyRequests` only returns once it is set. `more` and `performItemClick` receive `list(result)`, which is the same `ListView` object the old local held.

Two examples show the behaviour is unchanged. When the first page loads, the old `assertEquals(6, list.getAdapter().getCount())` compares 6 against the adapter count. The new `assertEquals(FIRST_PAGE, rows(result))` compares the same constant 6 against the same count. After `more`, the old lambda tested `list.getAdapter().getCount() == 8` and the new one tests `rows(result) == 8`. Both wait until the same adapter reports 8 rows.

In the offline test, the second `buyRequests(tab)` returns a fresh `SearchResult4Shangqing`. The old cast-and-count found the list on that new activity, and `rows(result)` looks it up on that same new activity, so it still measures the cached rows rather than the finished online screen.

Nothing a caller sees changes. `buyRequests`, `text` and `tab` keep their signatures, and the new helpers are private. Every assertion keeps its expected value, message text and order:
- The header title is still checked.
- The DAO size of 2 is still checked.
- The four other detail fields are still checked with their literals.
- The offline toast text is still checked.
- The market prices test still asserts that no activity was started.

The comment about 6 and 8 rows remains true because `FIRST_PAGE` is 6, so I leave it alone. The doc comments on the new constants describe only what the tests themselves assert, namely that the offline visit shows as many rows as the first page.

@@ -22,6 +22,12 @@
 
 public class ShangqingTest extends AppTest {
 
+	/** Rows on the first page of buy requests; an offline visit after one online visit shows as many. */
+	private static final int FIRST_PAGE = 6;
+
+	/** The product name of the newest buy request, which is the first row of the list. */
+	private static final String NEWEST = "求购涤纶平纹坯布5万米";
+
 	/**
 	 * A tab's activity lives inside the activity group, so it is looked up by tab id through the
 	 * LocalActivityManager.
@@ -32,11 +38,25 @@
 	}
 
 	private static SearchResult4Shangqing buyRequests(Activity tab) throws Exception {
-		tab.findViewById(R.id.qiugouinfo).performClick();
+		click(tab, R.id.qiugouinfo);
 		SearchResult4Shangqing result = follow(tab, SearchResult4Shangqing.class);
-		final ListView list = (ListView) result.findViewById(R.id.listViewOfResult);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list(result).getAdapter() != null);
 		return result;
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listViewOfResult);
+	}
+
+	/**
+	 * The number of rows the buy request list shows now.
+	 */
+	private static int rows(Activity a) {
+		return list(a).getAdapter().getCount();
 	}
 
 	private static String text(Activity a, int id) {
@@ -46,18 +66,17 @@
 	@Test
 	public void buyRequestsPageOnAndOpenTheirDetail() throws Exception {
 		SearchResult4Shangqing result = buyRequests(tab());
-		final ListView list = (ListView) result.findViewById(R.id.listViewOfResult);
 		assertEquals("最新求购信息", text(result, R.id.titleOfheader));
 		// The first page shows 6 rows and the next brings it to 8.
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("求购涤纶平纹坯布5万米", GBApllication._ShangqingLists.get(0).getProduct_name());
-		more(list);
-		waitFor(() -> list.getAdapter().getCount() == 8);
+		assertEquals(FIRST_PAGE, rows(result));
+		assertEquals(NEWEST, GBApllication._ShangqingLists.get(0).getProduct_name());
+		more(list(result));
+		waitFor(() -> rows(result) == 8);
 		assertEquals(2, new ShangqingDAO(false, result).getAllData().size());
 
-		list.performItemClick(null, 0, 0);
+		list(result).performItemClick(null, 0, 0);
 		ShangqingDetail detail = follow(result, ShangqingDetail.class);
-		assertEquals("求购涤纶平纹坯布5万米", text(detail, R.id.nameOfShangqingDetail));
+		assertEquals(NEWEST, text(detail, R.id.nameOfShangqingDetail));
 		assertEquals("2026-12-14", text(detail, R.id.publishDateOfShangqingDetai));
 		assertEquals("上海服饰贸易公司", text(detail, R.id.publisherOfShangqingDetail));
 		assertEquals("021-5800001", text(detail, R.id.telphoneOfShangqingDetail));
@@ -73,13 +92,13 @@
 		offline();
 		SearchResult4Shangqing result = buyRequests(tab);
 		assertEquals("网络连接失败,获取本地数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, ((ListView) result.findViewById(R.id.listViewOfResult)).getAdapter().getCount());
+		assertEquals(FIRST_PAGE, rows(result));
 	}
 
 	@Test
 	public void marketPricesOnlyToast() {
 		Activity tab = tab();
-		tab.findViewById(R.id.hangqingfo).performClick();
+		click(tab, R.id.hangqingfo);
 		assertEquals("暂未开通请到电脑端浏览http://www.clothmarket.example", ShadowToast.getTextOfLatestToast());
 		// The market prices button only toasts and starts nothing.
 		assertNull(shadowOf(tab).getNextStartedActivity());
